A sticker can only be resized and turned through its small zoom handle, and a second finger on the sticker just stops whatever gesture is running, so the usual two-finger pinch does nothing. The zoom handle also ignores the scale limits the view already computes when the image is set, so a sticker can be blown up or shrunk without bound. Two fingers on a sticker should move, turn and resize it together. Every way of resizing should stop at the same lower and upper size that the starting scale is chosen from.

Today the view knows three single-finger gestures. A touch on the body drags the sticker. A touch on the zoom handle turns and scales it about center. A touch on the cancel, edit or flip handle triggers that handle's action. Multi-touch is hardly handled. ACTION_POINTER_DOWN calls twoFingerDistance, and when the result is above 20 it calls it again and throws that second result away. If the fingers are more than 20px apart it moves center with updateCenter, and then it clears isMoving and isRotating. Every ACTION_MOVE that follows finds neither flag set and only returns handled. A second finger therefore freezes the sticker until the next touch-down, which is the opposite of what people expect from a photo sticker.

The second gap is scale. setBitmap works out minScale and maxScale from the longer side of the bitmap and the screen width, and picks the starting scale as a quarter of their sum. Nothing reads the limits after that. The documentation on those fields even says only the starting scale uses them. In the zoom-handle branch of ACTION_MOVE the factor s is the new distance from center over lastScale, applied with postScale and no bound. Take a matrix already at 1.8 with maxScale 2.0. A finger that moves from 100 to 125 px away gives s = 1.25, and the sticker ends at 2.25. Repeated drags keep growing it past the screen width. Shrinking is held back only a little by the 70px floor in distanceFromCenter, and repeated grabs still reduce the sticker without limit.

I treat both as one feature: the gestures that resize and turn the sticker. The pinch needs the same bound as the handle, or it would repeat the handle's flaw. I add two small pieces that both gestures share. currentScale reads the matrix scale as the hypot of values[0] and values[3], the length of the mapped unit x vector. That makes it immune to rotation, and flipping never touches the matrix because mirrorBitmap replaces the bitmap, so the value stays positive. clampScaleFactor takes a requested factor, multiplies it by the current scale, clamps the product to [minScale, maxScale] and returns target over current. In the example above, 1.25 becomes 2.0 / 1.8 ≈ 1.111, and the sticker stops exactly at 2.0. If the current scale were somehow zero it returns 1, so nothing divides by zero.

I considered clamping after the fact, by reading the matrix after postScale and rescaling back. That scales twice per event and its pivot logic is harder to follow. Trimming the factor before it is applied keeps one postScale per event, about the same pivot as today. A start scale outside the limits would make the first clamped factor snap the sticker into range. That cannot happen after setBitmap. Its start scale is (minScale + maxScale) / 4, and for every branch of the limit computation maxScale is at least eight times minScale, or minScale is 1 with maxScale above 8, so the start lies inside.

In the zoom-handle branch I also drop the two assignments to lastScale that are overwritten at once. Only lastScale = distanceFromCenter(event) survives. Keeping lastScale as the raw current distance, not one adjusted for the clamp, matters at the limit. A finger that keeps pulling past maxScale does not store up a hidden jump, and moving back inward shrinks the sticker at once. That matches how the drag branch stores the clamped position so a finger past the edge stops moving the sticker. The angle handling there, including the doubling, stays as it is.

For the pinch, ACTION_POINTER_DOWN starts it when twoFingerDistance is above a threshold. I pull the existing 20 into a constant, MIN_PINCH_DISTANCE, and also use it to floor the spacing during the pinch. twoFingerDistance already returns 0 unless exactly two pointers are down. So a third finger, or two fingers landing closer than the threshold, leave isPinching false, and no extra pointer-count check is needed there. The down stores three things: the spacing, the angle of the line from the first finger to the second (a new static twoFingerAngle, built like twoFingerDistance), and the midpoint. The midpoint is clamped on each axis exactly as a drag is, with 100 on the low side and maxX/maxY on the high side. The updateCenter call leaves. center only serves the zoom handle, which resets it on its own touch-down, and while a second finger is down isRotating is false, so nobody reads it in between.

Each ACTION_MOVE during a pinch translates by the change of the clamped midpoint. It then rotates by the change of angle about the new midpoint and scales by the clamped ratio of spacings about that same midpoint. Translating first and pivoting on the new midpoint keeps the image under the fingers. Rotation follows the fingers one to one, not doubled like the handle, because here the angle is measured between the fingers themselves. The branch also requires getPointerCount() == 2, because clampedMidpoint reads pointer index 1. isPinching can only be true while two pointers are down, but the check costs nothing and protects the index.

Angles from atan2 jump at the ±180 seam. Fingers turning from 179 degrees to -179 would give a change of -358 and spin the sticker almost a full turn in one event. A static normalizeAngle brings the difference into (-180, 180], so that case gives 2. I apply it only to the pinch. The zoom handle measures around the mapped top-left corner and has the same seam, but changing its feel is not part of this request.

Spacing gets a floor too. If the fingers nearly meet, the ratio would shrink toward zero. The next event would then divide by a tiny or zero lastPinchDistance and produce infinity or NaN in the matrix. Taking Math.max of the spacing and MIN_PINCH_DISTANCE mirrors the 70px floor that distanceFromCenter already applies for the handle. The clamp to minScale then takes care of the sticker's size.

Ending the pinch needs explicit handling. Before, ACTION_POINTER_UP fell into the default branch, which only returns handled. It gets its own case that clears isPinching and still returns handled, so nothing changes for callers. The finger that stays down does not resume a drag. Resuming would need lastX/lastY to be reset to that finger's position, or the sticker would jump. Stopping until the next touch-down is simpler and predictable. ACTION_UP and ACTION_CANCEL also clear isPinching. The comment on the default branch mentioned a second finger lifting as its example, so I reword it.

Android only sends pointer events to this view if it took the first ACTION_DOWN. A pinch can therefore start only after the first finger hit the body or a handle. A miss still returns false and lets the touch fall through, as before. The activation block after the switch runs for pinch events like any other handled event, so a pinched sticker becomes the host's active item, same as a dragged one.

Some comments become false and must be fixed. These are the class header, which now mentions the pinch and the shared limits, the documentation on minScale/maxScale, the explanation of s in the handle branch, and the comment on ACTION_POINTER_DOWN. The setBitmap remark that center is replaced on the first zoom-handle grab becomes exactly true, since the pointer-down no longer moves it. Public names, the constructor, setBitmap, setPath, setOperationListener and setInEdit all stay as they are. The new fields are public, like the existing gesture state.

Tests should pin down a few things. A two-finger spread from 200 to 300 px apart on a sticker at scale 1.0 with maxScale 2.0 should give scale 1.5, and from 1.8 it should end at 2.0 instead of 2.7. Fingers turning 30 degrees should turn the matrix 30 degrees. A midpoint shift of (40, 0) should move the top-left corner by the same amount when neither scale nor angle changes. Turning across the seam should stay small, and fingers that meet should leave finite matrix values. The existing zoom test expects mapRadius(1) to grow after a handle drag. With the start scale at most half of maxScale that should still hold, but it still has to be checked against the exact drag distance it uses.

@@ -6,6 +6,9 @@
  * before the view is drawn or touched, because it loads the handle icons, sets their sizes and
  * places the starting matrix. onTouchEvent casts the listener to ActivityOperationListener and
  * uses its operationMode to work on either an InvitationActivity (mode 1) or a MainActivity host.
+ * A second finger that lands after a touch on the sticker starts a pinch that moves, turns and
+ * scales it with both fingers; the pinch and the zoom handle both keep the matrix scale between
+ * minScale and maxScale.
  */
 package app.editor;
 
@@ -96,8 +99,9 @@
      */
     public boolean inEdit = true;
     /**
-     * Scale limits computed in setBitmap from the bitmap and screen width; in this class only the
-     * starting scale in setBitmap reads them.
+     * Scale limits computed in setBitmap from the bitmap and screen width; setBitmap picks the
+     * starting scale from them, and neither the zoom handle nor the pinch takes the matrix scale
+     * below minScale or above maxScale.
      */
     public float minScale = 0.9F;
     public float maxScale = 2.0F;
@@ -134,6 +138,32 @@
      * True while a touch that started inside the sticker body drags it.
      */
     public boolean isMoving;
+    /**
+     * Smallest finger spacing, in pixels, that starts a pinch; during a pinch the measured
+     * spacing is floored at this value so the scale ratio never divides by a tiny or zero value.
+     */
+    public static final float MIN_PINCH_DISTANCE = 20f;
+    /**
+     * True while two fingers resize, turn and move the sticker together; set when a second finger
+     * lands far enough from the first, cleared when any finger lifts, a third finger lands, or the
+     * gesture ends or is cancelled.
+     */
+    public boolean isPinching;
+    /**
+     * Finger spacing at the previous pinch event, never below MIN_PINCH_DISTANCE; each move
+     * scales by the ratio of the new spacing to this one.
+     */
+    public float lastPinchDistance;
+    /**
+     * Angle in degrees of the line from the first finger to the second at the previous pinch
+     * event, as returned by twoFingerAngle; each move rotates by the change from it.
+     */
+    public float lastPinchAngle;
+    /**
+     * Clamped midpoint of the two fingers at the previous pinch event; each move translates by
+     * the change from it and turns and scales about the new midpoint.
+     */
+    public final PointF lastPinchMidpoint = new PointF();
 
     /**
      * Prepares the white, 2px anti-aliased stroke used for the outline and records the screen
@@ -191,6 +221,34 @@
     }
 
     /**
+     * Angle in degrees, in (-180, 180], of the line from the first pointer to the second; returns
+     * 0 unless exactly two pointers are down. Because the y axis points down, a second pointer
+     * 10px right of and 10px below the first gives 45.
+     */
+    public static float twoFingerAngle(@NonNull MotionEvent event) {
+        if (event.getPointerCount() == 2) {
+            float x = event.getX(1) - event.getX(0);
+            float y = event.getY(1) - event.getY(0);
+            return (float) Math.toDegrees(Math.atan2(y, x));
+        }
+        return 0;
+    }
+
+    /**
+     * Brings an angle difference into (-180, 180], so a turn across the seam of atan2 counts the
+     * short way round: a change from 179 to -179 is -358, which becomes 2.
+     */
+    public static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
      * Distance of the first pointer from center, floored at 70 so the scale ratio in ACTION_MOVE
      * never divides by a tiny or zero value; a touch 10px away returns 70.
      */
@@ -200,6 +258,57 @@
             distance = 70F;
         }
         return distance;
+    }
+
+    /**
+     * Current scale of the matrix, read as the length of the mapped unit x vector so rotation does
+     * not change it; a matrix scaled by 0.5 and turned 30 degrees gives 0.5. Flipping never
+     * touches the matrix, so the value stays positive.
+     */
+    public final float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[0], values[3]);
+    }
+
+    /**
+     * Trims a requested scale factor so that the matrix scale after applying it stays between
+     * minScale and maxScale. For example, at a scale of 1.8 with maxScale 2.0, a factor of 1.25
+     * becomes 2.0 / 1.8 = 1.111. Returns 1 when the current scale is zero.
+     */
+    public final float clampScaleFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return 1f;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / current;
+    }
+
+    /**
+     * Stores in out the midpoint of the first two pointers, clamped on each axis the same way a
+     * one-finger drag is: 100 on the low side and maxX/maxY on the high side. The event must hold
+     * at least two pointers.
+     */
+    public final void clampedMidpoint(@NonNull MotionEvent event, @NonNull PointF out) {
+        float x = (event.getX(0) + event.getX(1)) / 2;
+        float y = (event.getY(0) + event.getY(1)) / 2;
+        if (x < 100) {
+            x = 100;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        if (y < 100) {
+            y = 100;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+        out.set(x, y);
     }
 
     /**
@@ -551,14 +660,26 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger ends both drag and rotation; center is moved only when the
-                // fingers are more than 20px apart.
-                if (twoFingerDistance(event) > 20f) {
-                    twoFingerDistance(event);
-                    updateCenter(event);
+                // A second finger ends both drag and rotation. When exactly two fingers are down
+                // and more than MIN_PINCH_DISTANCE apart, it starts a pinch from their current
+                // spacing, angle and clamped midpoint; a third finger, or two fingers that land
+                // closer together, leave no pinch running.
+                float spacing = twoFingerDistance(event);
+                isPinching = spacing > MIN_PINCH_DISTANCE;
+                if (isPinching) {
+                    lastPinchDistance = spacing;
+                    lastPinchAngle = twoFingerAngle(event);
+                    clampedMidpoint(event, lastPinchMidpoint);
                 }
                 isMoving = false;
                 isRotating = false;
+                handled = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting any finger ends the pinch; the finger that stays down does not resume
+                // a drag, so the sticker rests where the pinch left it until the next touch-down.
+                isPinching = false;
                 handled = true;
                 break;
             }
@@ -568,13 +689,30 @@
                     // degree sweep turns it 10 degrees.
                     matrix.postRotate((angleFromCenter(event) - lastAngle) * 2, center.x, center.y);
                     lastAngle = angleFromCenter(event);
-                    // s is the new distance over the old, e.g. 110 over 100 gives 1.1; lastScale
-                    // ends as the current distance, so each event scales only by its own change.
-                    float s = distanceFromCenter(event) / lastScale;
-                    lastScale = distanceFromCenter(event) / s;
-                    lastScale = distanceFromCenter(event) / s * s;
+                    // s is the new distance over the old, e.g. 110 over 100 gives 1.1, trimmed so
+                    // the sticker stops at minScale or maxScale. lastScale ends as the current
+                    // distance, so each event scales only by its own change and a finger that
+                    // keeps pulling past a limit builds up no jump for later.
+                    float s = clampScaleFactor(distanceFromCenter(event) / lastScale);
                     lastScale = distanceFromCenter(event);
                     matrix.postScale(s, s, center.x, center.y);
+                    invalidate();
+                } else if (isPinching && event.getPointerCount() == 2) {
+                    float distance = Math.max(twoFingerDistance(event), MIN_PINCH_DISTANCE);
+                    float angle = twoFingerAngle(event);
+                    PointF midpoint = new PointF();
+                    clampedMidpoint(event, midpoint);
+                    // Follows the midpoint first, then turns by the fingers' angle change and
+                    // scales by their spacing ratio about the new midpoint, so the image under
+                    // the fingers stays under them. Fingers spreading from 200 to 300 apart give
+                    // a factor of 1.5 before the scale limits trim it.
+                    matrix.postTranslate(midpoint.x - lastPinchMidpoint.x, midpoint.y - lastPinchMidpoint.y);
+                    matrix.postRotate(normalizeAngle(angle - lastPinchAngle), midpoint.x, midpoint.y);
+                    float s = clampScaleFactor(distance / lastPinchDistance);
+                    matrix.postScale(s, s, midpoint.x, midpoint.y);
+                    lastPinchDistance = distance;
+                    lastPinchAngle = angle;
+                    lastPinchMidpoint.set(midpoint.x, midpoint.y);
                     invalidate();
                 } else if (isMoving) {
                     float X = event.getX(0);
@@ -614,11 +752,11 @@
             case MotionEvent.ACTION_UP: {
                 isRotating = false;
                 isMoving = false;
+                isPinching = false;
                 handled = true;
                 break;
             }
-            // Other actions, such as a second finger lifting, are consumed without changing the
-            // sticker.
+            // Other actions are consumed without changing the sticker.
             default: {
                 handled = true;
                 break;
